When a project has no FacesConfig, every request for a metadata provider logs the same SEVERE message again, although nothing about the project has changed. One missing configuration therefore looks like a string of separate failures and buries other severe entries in the log. Each project's missing FacesConfig should be logged once for as long as it stays missing, and logged again if the configuration is found and later goes missing. Contexts without a project should keep logging every time. The message text, its level and the null result must stay as they are, and closed projects must not be kept in memory.

createFacesMetadataProvider looks up the merged FacesConfig and does one of two things. If it gets one, it builds a FacesMetadataProvider. If it gets null, it logs at SEVERE and returns null. The javadoc lists that null as a regular result for a project that has no FacesConfig, and the comment in the else branch says callers must cope with it. So the method can be asked about the same project many times, and each time it is a legitimate question with the same answer.

The fault is that the else branch has no memory. It treats each call as the discovery of a new problem, while the problem belongs to the project and not to the call. JsfAddin calls this method with an XML context, so requests probably follow the documents a user works with, and several contexts can easily belong to one project. I still have to check how often that caller really asks, but the logic is wrong as soon as it asks twice.

Take a project that prints as Shop.jpr and whose lookup gives null three times in a row. Under the present lines the log receives "FacesConfig for project Shop.jpr not found" three times at SEVERE, and the method returns null three times. Under the new lines the first call logs that same text at the same level, the second and third log nothing, and all three still return null. Only the log differs; the result does not.

Now let the fourth lookup for Shop.jpr succeed and the fifth give null again. The fifth is news: the configuration was there and has gone. A plain "already logged" mark would hide it, so a successful lookup has to wipe the mark. With that in place the fourth call returns a provider and the fifth logs the message a second time. I clear the mark before constructing the provider, because what counts is that the lookup found a FacesConfig, whatever the constructor does afterwards.

I considered lowering the level or dropping the message. Either would quieten the log, but a null from a lookup whose name says it includes the RI may well point to a real setup problem, and the first occurrence deserves to be as visible as it is today. A single static flag is no better: the first project without a configuration would silence all the others. The memory has to be per project, and the method already fetches the project for its message, so the key is at hand.

The record is static, so it must not keep projects alive after they are closed. A WeakHashMap keyed by Project does that, since the value is just Boolean.TRUE and never points back to the key. It compares keys with equals and hashCode, so it follows whatever Project defines there. If a project's hash can change, for example on a rename, the worst outcome is one more message under the new identity, which I can accept. Whether a reopened project compares equal to its earlier object still has to be checked; if it does, the old mark may last until that object is collected.

A context may also come without a project. The present code then logs "FacesConfig for project null not found", and two such calls give two entries. WeakHashMap accepts a null key, so without special care all contexts lacking a project would share one mark, and the first would hide the rest even if they have nothing to do with each other. There is nothing to tell them apart by, so I let a null project always be logged, exactly as now. Clearing a null project is harmless, because null is never stored and the removal finds nothing.

Nothing here says that calls arrive on one thread, and WeakHashMap is not safe for concurrent use, so both helpers synchronize on the map. Testing and setting the mark happen in a single put, whose return value tells whether the project was already there. Two threads that hit the same missing configuration together therefore yield one message, not two. The logging itself stays outside the lock, so a slow handler cannot hold up other callers. A thread with a stale null could still log just after another has cleared the mark, which costs one extra entry at most.

Two comments need attention. The one saying that the project is only used for the log message stops being true, because the project now also keys the record, so it has to say so. The method's javadoc should state when the message is logged, since someone hunting for a missing provider would otherwise read a silent null as a sign that the FacesConfig was found. Signature, parameters and return value are untouched, so the call in JsfAddin compiles and behaves as before.

A test should attach a handler to the "oracle.jdevimpl.webapp.faces.metadata" logger and count records. It should pin one record for repeated misses on one project, one each for two different projects, a second record after a miss, a hit and another miss, and one record per call when the project is null. It should also check that the level is SEVERE, that the text is unchanged, and that every miss returns null, including the silent ones.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.webapp.faces.metadata;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,10 @@
   /**
    * Creates a FacesMetadataProvider which should be used for
    * the specified JDevXmlContext.
+   * <p>
+   * A missing FacesConfig is logged once per project for as long as it stays
+   * missing. It is logged again if the FacesConfig is found in between, and
+   * on every call if the context has no project.
    *
    * @param context
    * @return a FacesMetadataProvider, or <code>null</code> if the project
@@ -30,7 +36,8 @@
     JDevXmlContext context, RenderKitDeterminer renderKitDeterminer,
     MetadataProvider base)
   {
-    // The project is only used for the log message.
+    // The project is only used to report a missing FacesConfig: it is named in the log message
+    // and identifies the projects that have been reported already.
     Project project = context.getProject();
     FacesMetadataProvider provider = null;
 
@@ -41,13 +48,18 @@
     FacesConfig config = FacesConfigManager.getMergedFacesConfigIncludingRI(ideContext);
     if(config != null)
     {
+      // If this FacesConfig goes missing later, that is a new problem to report.
+      clearMissingConfigReport(project);
       provider = new FacesMetadataProvider(context, renderKitDeterminer,
                                            getMetadataMappers(), base);
     }
     else
     {
       // Null is returned rather than thrown, so callers must handle a missing provider.
-      getLogger().log(Level.SEVERE, "FacesConfig for project " + project + " not found");
+      if (markMissingConfigReport(project))
+      {
+        getLogger().log(Level.SEVERE, "FacesConfig for project " + project + " not found");
+      }
     }
 
     return provider;
@@ -82,6 +94,37 @@
     return _sLogger;
   }
 
+  /**
+   * Marks the missing FacesConfig of the project as reported.
+   * @param project the project, or <code>null</code> if the context has none
+   * @return <code>true</code> if the caller should log the problem,
+   * <code>false</code> if it has been reported already
+   */
+  private static boolean markMissingConfigReport(Project project)
+  {
+    // Contexts without a project cannot be told apart, so none may silence another.
+    if (project == null)
+      return true;
+
+    synchronized (_sReportedProjects)
+    {
+      return _sReportedProjects.put(project, Boolean.TRUE) == null;
+    }
+  }
+
+  /**
+   * Forgets an earlier report for the project, so that the next missing
+   * FacesConfig is logged again.
+   * @param project the project, or <code>null</code> if the context has none
+   */
+  private static void clearMissingConfigReport(Project project)
+  {
+    synchronized (_sReportedProjects)
+    {
+      _sReportedProjects.remove(project);
+    }
+  }
+
   private FacesMetadataProviderFactory()
   {
     super();
@@ -89,4 +132,9 @@
 
   // static fields
   private static Logger _sLogger = null;
+
+  // Projects whose missing FacesConfig has been logged. The keys are weak so that closed
+  // projects can be collected. Access only while synchronized on the map.
+  private static final Map<Project, Boolean> _sReportedProjects =
+    new WeakHashMap<Project, Boolean>();
 }
